The menu on the cloud-sign management screen shows only pictures. Users who don't recognise an icon can't learn what it does without opening it, and screen readers have nothing to announce. Make each entry's name available on long press and to screen readers.

Each grid cell binds nothing but an image. The comment above the lookup says so itself: null entries fall back to yunqianzhang_more and the title field is not used. So every MenuItem2 carries a title that never reaches the user. Someone unsure about an icon can only tap it and see what opens, and a screen reader that lands on the ImageView gets no text from this binding code.

The title is already there, so I want to expose it without touching the layout. A visible label under each icon is the obvious alternative, but the icon is sized to itemWidth in both directions, so a caption would alter the cell height and the look of the grid, and would need a new view in the item layout. A content description plus a toast on long press gives the same information and leaves the drawing as it is. showToast is the activity's own helper, so the message probably looks like the others on this screen.

The null entry needs care in both places. It has no title, so for screen readers I describe it as "更多", which matches the icon it falls back to. On long press it has nothing useful to say, so the handler returns false and shows nothing. For a real entry the handler returns true; otherwise the grid would treat the release as a click and launch the entry the user only wanted to identify. Cells are recycled through convertView, so the description has to be set on every bind, next to setImageResource, and not only when a cell is inflated. The binding comment also has to change, since the title is now used.

Take an entry titled "扫码签名". Today its cell gets the icon and no description, and holding it reveals no name. Afterwards the ImageView's description is "扫码签名" and holding it shows that text as a toast. A null entry goes from no description to "更多", and holding it still shows nothing. A test should pin down both descriptions, including a cell rebound from a titled entry to the null one, and check that the long-press handler returns true for a titled entry and false for null.

@@ -97,8 +97,8 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Only the icon is bound: null entries fall back to yunqianzhang_more, and
-                        // the title field is not used here.
+                        // Only the icon is drawn: null entries fall back to yunqianzhang_more, and
+                        // the title serves as the icon's description for screen readers.
                         MenuItem2 item = getItem(position);
                         int ico = R.drawable.yunqianzhang_more;
                         if (item != null) {
@@ -114,6 +114,8 @@
                         layoutParams.width = layoutParams.height = itemWidth;
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageResource(ico);
+                        // Set on every bind, so a recycled cell never keeps an old description.
+                        imageView.setContentDescription(item != null ? item.title : "更多");
                         return convertView;
                     }
 
@@ -127,6 +129,19 @@
                         return i;
                     }
                 });
+            }
+        });
+        // The cells show no text, so a long press tells the user what an entry is called.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                MenuItem2 item = data.get(position);
+                if (item == null) {
+                    return false;
+                }
+                showToast(item.title);
+                // Consumes the press, so the entry is not launched on release.
+                return true;
             }
         });
         // The click listener is attached right away, but taps can only happen once the posted
